When a registration test goes wrong, it usually fails without saying why. A user the server never stored makes `user.get(...)` throw a bare NullPointerException. A field that never got its error does the same through `getError().toString()`. A refused form that still reaches the server is only caught by an unlabelled `assertTrue` at the very end of the form-check test, rounds after the cause. I want each of these failures to stop where it happens and to say what was expected and what was seen. No check should get weaker.

Several assertions in these tests depend on a value that can be null, and they use it straight away. In `validFormIsStoredAndLoginOpens` and `talukaAndVillageKeepTheirPromptsUntilPicked`, `server.user(mobile)` goes into a `Map` and is read with `user.get("name")` and similar. `registeredMobileGetsTheServersMessage` chains `server.user(TestApp.MOBILE).get("name")`. The final line of `formChecksSetErrorsAndPostNothing` calls `assertNull` on `server.user(...)`, so that method clearly returns null for an unknown mobile. If registration never reaches the backend, or the backend rejects it, these tests die with a NullPointerException. That points at a line of the test, not at the reason.

The form-check test reads each field's error with `getError().toString()`. If the activity ever stops setting an error on a field, the failure is again a NullPointerException and not "no error on this field". The empty-request check also has a timing problem. The comment on `clickRegisterRefused` already says that a request arriving during the 500 wait ends it early. Nothing looks at that at the time, though. The test goes on through four rounds of fills. A request sent in the first round only shows up as a bare `assertTrue(server.requests.isEmpty())` failing at the end. There is no message, and nothing says which round sent it.

Take a concrete case. Suppose the first round, with an empty name and "1990-05" as the birthdate, somehow posts a request. Today the later assertions in that round probably still run, the other rounds follow, and the run ends with an AssertionError that has no message. With the change, `clickRegisterRefused` checks the log right after its wait. It fails with "Refused form still sent " followed by the log's own string form, so the failure sits in the round that caused it.

A second case: registering "9123456780" fails on the backend and nothing is stored. Today `user.get("name")` throws a NullPointerException. With the change, a small `storedUser` helper asserts the map is not null. Its message is "No user stored for 9123456780; requests: ", then the request log, then ", latest toast: " and the latest toast text. The request log shows whether anything was posted at all. The toast usually carries the server's refusal, as the already-registered test shows with "User already registered". Those two facts are the first things anyone would look at.

For the field errors I add an `errorOf(id)` helper. It asserts that the error is not null before it converts it to a string. The message names the field through `getResourceEntryName(id)`, so it reads like "No error set on edt_name". I prefer that to hard-coding the field name in every call. The ids are already what the test uses everywhere, and the entry name is exactly what someone would search the layout for. The expected texts in the `assertEquals` calls stay exactly as they are. Only the way the actual value is fetched changes.

I thought about adding an assertion to `clickRegister` that the activity is finishing after the wait. I decided against it. `registeredMobileGetsTheServersMessage` also uses `clickRegister`, and I do not know whether the activity finishes when the server refuses the number. `idleUntil` probably returns quietly on timeout. If so, a new assertion there could fail a test that passes today, and that test never checked finishing. `validFormIsStoredAndLoginOpens` goes on to `TestApp.next`, which probably already checks the next screen. The refused path is different. A refused form must never finish the activity, and the final `assertFalse(activity.isFinishing())` already requires that. So checking it after each round in `clickRegisterRefused` only moves the same requirement earlier. Once an activity is finishing it does not stop, so any run that fails the per-round check would have failed the final one too.

The final three assertions of the form-check test stay, so no check is dropped. They get messages that say what each one guards: that the activity finished, that refused forms sent a request (with the log), or that a user was stored. The `assertNull` on the birthdate error after the second fill also gets a message saying the earlier error was not cleared. The comment in `clickRegisterRefused` says an early request "makes the later empty-log assertion fail", which becomes untrue. I rewrite it to say that the check right after the wait now reports the early request.

`assertNotNull` is not imported yet, so the static imports gain it next to the others from `org.junit.Assert`. `getResourceEntryName` comes from the activity's resources, which is the plain Android API, and `ShadowToast` is already imported. `server.requests` only goes into string concatenation, so its element type does not matter.

Behaviour is the same on the passing path. Every expected value, every field the tests read and the order of steps are unchanged. The helpers return exactly what the tests used before: the stored map, or the error text as a string. The only visible difference is on failure. A failure now stops closer to its cause and names the missing user, the field without an error, or the round whose request slipped through. It no longer ends in a NullPointerException or a message-less assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,8 +81,26 @@
     private void clickRegisterRefused() throws InterruptedException {
         activity.findViewById(R.id.btn_register).performClick();
         // A refused form sends nothing, so this wait normally runs its full 500. A request
-        // arriving in that time ends it early and makes the later empty-log assertion fail.
+        // arriving in that time ends it early, and the check below then fails in the round that
+        // sent it instead of leaving it to the empty-log assertion at the end of the test.
         TestApp.idleUntil(() -> !server.requests.isEmpty(), 500);
+        assertTrue("Refused form still sent " + server.requests, server.requests.isEmpty());
+        assertFalse("Refused form finished the activity", activity.isFinishing());
+    }
+
+    /** The error text on a field, failing with the field named when no error is set. */
+    private String errorOf(int id) {
+        CharSequence error = field(id).getError();
+        assertNotNull("No error set on " + activity.getResources().getResourceEntryName(id), error);
+        return error.toString();
+    }
+
+    /** The user the server stored for a mobile, failing with what the server saw when none is. */
+    private Map<String, String> storedUser(String mobile) {
+        Map<String, String> user = server.user(mobile);
+        assertNotNull("No user stored for " + mobile + "; requests: " + server.requests
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), user);
+        return user;
     }
 
     @Test
@@ -100,7 +119,7 @@
 
         clickRegister();
 
-        Map<String, String> user = server.user("9123456780");
+        Map<String, String> user = storedUser("9123456780");
         assertEquals("Ravi Kumar", user.get("name"));
         assertEquals("1985-03-12", user.get("birthdate"));
         assertEquals("Satara", user.get("district"));
@@ -122,7 +141,7 @@
 
         clickRegister();
 
-        Map<String, String> user = server.user("9123456781");
+        Map<String, String> user = storedUser("9123456781");
         assertEquals("Ahmednagar", user.get("district"));
         assertEquals("Select Taluka", user.get("taluka"));
         assertEquals("Select Village", user.get("village"));
@@ -134,28 +153,29 @@
         // its earlier error is cleared.
         fill("9123456780", "", "1990-05");
         clickRegisterRefused();
-        assertEquals("Field can't be empty", field(R.id.edt_name).getError().toString());
-        assertEquals("Please enter date format YYYY-MM-DD.", field(R.id.edt_birthdate).getError().toString());
+        assertEquals("Field can't be empty", errorOf(R.id.edt_name));
+        assertEquals("Please enter date format YYYY-MM-DD.", errorOf(R.id.edt_birthdate));
 
         fill("9123456780", "ravi kumar", "19900521");
         clickRegisterRefused();
-        assertEquals("Please enter minimum One Capital and One Small letter.", field(R.id.edt_name).getError().toString());
-        assertNull(field(R.id.edt_birthdate).getError());
+        assertEquals("Please enter minimum One Capital and One Small letter.", errorOf(R.id.edt_name));
+        assertNull("Birthdate error not cleared once the birthdate is valid",
+                field(R.id.edt_birthdate).getError());
 
         // Five digits fail the ten-digit length check. Ten characters with a dash pass the length
         // check but fail the format check, which has a different message.
         fill("91234", "Ravi Kumar", "19900521");
         clickRegisterRefused();
-        assertEquals("Enter A Valid Mobile Number. 10 numbers", field(R.id.edt_mobile).getError().toString());
+        assertEquals("Enter A Valid Mobile Number. 10 numbers", errorOf(R.id.edt_mobile));
 
         fill("91234-5678", "Ravi Kumar", "19900521");
         clickRegisterRefused();
-        assertEquals("Please Enter Correct Mobile Number.", field(R.id.edt_mobile).getError().toString());
-
-        assertFalse(activity.isFinishing());
-        assertTrue(server.requests.isEmpty());
+        assertEquals("Please Enter Correct Mobile Number.", errorOf(R.id.edt_mobile));
+
+        assertFalse("Activity finished after refused forms", activity.isFinishing());
+        assertTrue("Refused forms sent " + server.requests, server.requests.isEmpty());
         // No round reached the server, so this mobile is still unregistered.
-        assertNull(server.user("9123456780"));
+        assertNull("A refused form stored a user", server.user("9123456780"));
     }
 
     @Test
@@ -166,7 +186,7 @@
         clickRegister();
 
         assertEquals("User already registered", ShadowToast.getTextOfLatestToast());
-        assertEquals(TestApp.NAME, server.user(TestApp.MOBILE).get("name"));
+        assertEquals(TestApp.NAME, storedUser(TestApp.MOBILE).get("name"));
     }
 
     @Test
